The project detail screen shows the cover photo only at the size of its slot above the project's information, and this screen gives the user no way to look at it properly. Plans and drawings used as covers are hard to read that way. Tapping the cover of a loaded project should show the whole photo over the full screen, and another tap or the back button should return to the details. If the device is rotated while the photo is open, it should still be open afterwards. A project without a cover should not react to the tap.

When the details arrive, the projectDetails observer does two things: it loads the cover into binding.ivProject through bindUrlFromName, and it passes project.title to the host for the toolbar. Nothing in the observer reacts to a touch on the image, so the photo stays at whatever size the layout gives it. The layout file could in theory bind a click of its own, which I should check, but ivProject probably has none.

The data needed for a larger view is already here. The observer holds the project id, the coverPhoto name and the title, and bindUrlFromName knows how to turn the first two into an image. The feature therefore needs no new request for the details and nothing new from the view model. It needs a surface that covers the screen, a tap handler, and some care with the lifecycle.

I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. The obvious alternative is a new navigation destination, as the map has, but that would need a graph entry, another fragment and new arguments for one image. Enlarging ivProject in place is also possible, but it would push the rest of the layout around and would still share the screen with the toolbar. A dialog also closes on the back button by default, which is one of the two ways out that the user expects.

Inside the dialog I load the photo again with bindUrlFromName instead of handing over the drawable from ivProject. A Drawable carries its own bounds and a single callback, so two views sharing one can disturb each other, and the small view may hold a bitmap scaled down for its size. I set the content view before starting the load, so that the ImageView already has its layout parameters if the loader asks for a target size. The scale type is FIT_CENTER because the whole photo matters here, not a filled screen.

The tap handler belongs in the projectDetails observer and not at the top of onViewCreated. Before the details arrive there is nothing to enlarge, and a clickable image that does nothing would mislead users of accessibility services. I also want projects without a cover to stay inert. Calling setOnClickListener makes a view clickable as a side effect, so I assign isClickable afterwards, from whether coverPhoto has any text.

Take a project whose coverPhoto is "portada.jpg". Today the observer loads it into ivProject, sets the toolbar title, and a tap on the picture reaches no handler set by this fragment. With the new behaviour hasCover is true, the image is clickable, and a tap opens the dialog with the same photo and with project.title as its content description. If coverPhoto is null or an empty string, bindUrlFromName is still called exactly as now, but hasCover is false, isClickable ends up false, and a tap opens nothing.

Rotation needs explicit work, because a bare Dialog is not restored by the fragment manager. I save one boolean in onSaveInstanceState and read it back in onViewCreated into reopenCover. I cannot show the dialog at that point, since the details may not have been delivered yet. The observer therefore checks the flag when it receives the project, opens the photo if there is one, and clears the flag. Clearing it means that later details do not open the photo again by themselves.

There is a gap between reading the flag and receiving the details, most visibly when the process was killed and the project has to be fetched again. If the user rotates once more in that gap, no dialog is showing, and saving only the dialog's state would lose the request. The saved value is therefore true when the dialog is showing or when reopenCover is still pending. For example, with coverDialog null and reopenCover true, the bundle gets true. After the user has closed the photo normally, isShowing is false and reopenCover is false, so it gets false.

The dialog's window is attached to the activity, so it must not outlive the fragment's view. I dismiss it in onDestroyView and drop the reference there. The state is saved before the view is destroyed, so dismissing the dialog at that point does not affect the boolean that has already been written. Without the dismissal, a rotation with the photo open would leak the window of the old activity.

Two quick taps on the cover could both be dispatched before the dialog takes over input. showFullCover therefore returns early when coverDialog is already showing, so only one dialog can be open. It reads the project from viewModel.projectDetails.value and returns if that is null, which keeps the function free of parameters and makes it use the latest loaded details. A dismissed dialog stays referenced until the next one replaces it or the view goes away, and that is harmless because every check looks at isShowing and not at the reference alone.

Using project.title as the content description gives screen readers something meaningful without a new string resource, which would have to be translated for every language of the app. If the image fails to load, the user sees the black background or whatever bindUrlFromName shows in that case, and a tap on the view still closes it because the ImageView fills the dialog. The toolbar title and the loading of the small cover keep their current calls and order.

Tests should pin down the visible contract. A tap on the cover of a project with a coverPhoto opens exactly one dialog, and both a tap on the photo and the back button close it. With a null or empty coverPhoto, ivProject is not clickable. Recreating the activity with the photo open shows it again once projectDetails delivers a value, while recreating it after the photo was closed does not. A second recreation before the details arrive is worth its own case, since only the pending flag carries the state through it.

@@ -5,15 +5,19 @@
  * language code from preferences. The view then observes the view model's LiveData for loading
  * state, auth redirects, loaded details and map navigation, and reports to the host activity. The
  * host must implement GlobalCommunicateListener, which is checked in onAttach and released in
- * onDetach.
+ * onDetach. A tap on the cover photo of a loaded project shows it over the whole screen in a
+ * dialog, which is dismissed together with the view and opened again when the screen is restored
+ * from saved state.
  */
 package gal.xunta.parciu.ui.projects.detail
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,16 @@
     private val args: ProjectDetailFragmentArgs by navArgs()
     private var listener: GlobalCommunicateListener? = null
 
+    // The full screen cover photo, if it has been opened since the view was created.
+    private var coverDialog: Dialog? = null
+
+    // True while a restored screen still waits for the details to open the cover photo again.
+    private var reopenCover = false
+
+    companion object {
+        private const val KEY_COVER_OPEN = "cover_open"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only remembered here: the photo can be opened once the project details are delivered.
+        reopenCover = savedInstanceState?.getBoolean(KEY_COVER_OPEN) ?: false
 
         // Each call builds the whole data chain anew and returns a ProjectDetailViewModel whatever
         // modelClass asks for, so this factory is only used for that class below.
@@ -100,6 +117,16 @@
         viewModel.projectDetails.observe(viewLifecycleOwner, { project ->
             binding.ivProject.bindUrlFromName(project.id, project.coverPhoto, context)
             listener?.onSetToolbarTitle(project.title)
+
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            val hasCover = !project.coverPhoto.isNullOrEmpty()
+            binding.ivProject.setOnClickListener { showFullCover() }
+            binding.ivProject.isClickable = hasCover
+
+            if (reopenCover && hasCover) {
+                showFullCover()
+            }
+            reopenCover = false
         })
 
         viewModel.navigateToMap.observe(viewLifecycleOwner, { event: Event<Ambit> ->
@@ -131,6 +158,42 @@
         listener?.onShowBackIcon(true)
     }
 
+    // Shows the cover photo over the whole screen until the user taps it or presses back.
+    private fun showFullCover() {
+        // Two quick taps must not stack two dialogs.
+        if (coverDialog?.isShowing == true) return
+        val project = viewModel.projectDetails.value ?: return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val coverView = ImageView(dialog.context).apply {
+            // The whole photo has to be visible, whatever its proportions are.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = project.title
+            setOnClickListener { dialog.dismiss() }
+        }
+        // The view gets its layout params here, before the photo is requested for it.
+        dialog.setContentView(coverView)
+        coverView.bindUrlFromName(project.id, project.coverPhoto, context)
+
+        dialog.show()
+        coverDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be saved again before the details arrive, so a pending reopening counts
+        // as open too.
+        val isCoverOpen = coverDialog?.isShowing == true
+        outState.putBoolean(KEY_COVER_OPEN, isCoverOpen || reopenCover)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity and would leak if it outlived the view.
+        coverDialog?.dismiss()
+        coverDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the reference stops the fragment holding the activity, and the ?. calls become
